The SaveGame constructor repeats the same six-line copy loop three times, once each for idle, click and reset upgrades. Only the types differ. Each loop creates a minified record, copies the id, enabled flag and actual level, and appends it. Any change to what a save keeps per upgrade, such as one more field, has to be made three times, and it is easy to miss one. Each upgrade type's conversion should be written once, so the constructor reads as "minify every upgrade into its list". Saved content, list order and all public accessors must stay exactly as they are.

The constructor walks three source lists. For every IdleUpgrade, ClickUpgrade and ResetUpgrade it creates the matching Minified record, calls setId, setEnabled and setActualLevel with the values from the source getters, and adds the record to idleUpgradeList, clickUpgradeList or resetUpgradeList. The three loop bodies are the same apart from the type names and the local variable names idle, click and reset. Together they make up almost the whole constructor, and the one interesting fact, which fields a save keeps, is buried three times in the middle of it.

The weakness is plain duplication. The class comment already sets the contract: only the id, the enabled flag and the actual level are kept. That contract is written out three times. If one of the loops drifted, say a new field copied for idle upgrades but not for click upgrades, nothing would point it out, and the saved snapshot would quietly lose data for one upgrade kind.

I want each conversion written once as a small private method that takes one source upgrade and returns a new minified record. I'll overload one name, minify, for the three source types. Every loop body then becomes a single line that adds minify of the current element to its list. The loops stay in the constructor, so the field initializers that start each list as an empty ArrayList still make sense, and so does the field comment saying each list starts empty and gets one entry per source upgrade in source order.

I considered other shapes. One is a single generic helper that takes a supplier for the minified object and setter callbacks. That would remove the last bit of repetition, but it needs lambdas or anonymous classes. This code runs on Android, where lambda support depends on the build setup, and the call sites would be harder to read than the three short methods. Another is a helper per list that takes a whole List and returns the minified list. That cannot be an overload set, because List<ClickUpgrade>, List<IdleUpgrade> and List<ResetUpgrade> erase to the same signature. It would also need three different names and push the field assignments into the constructor, which gains nothing over per-element helpers. A shared supertype or interface on the beans or the minified records would be neater still, but those classes live elsewhere and this change is meant to stay inside this file.

Overloading on the element type resolves at compile time from the loop variable's declared type. Each loop variable is declared as exactly ClickUpgrade, IdleUpgrade or ResetUpgrade, so each call picks its own overload. If the bean classes happen to be related by inheritance, Java picks the most specific applicable overload, which is still the one matching the declared type. No call ever passes a literal null, so no call can be ambiguous.

The helpers are private static. They touch no instance state, they only build a new object from their argument, and keeping them private means no caller gains a new entry point. I'll put each one right after the setter of the list it feeds: the click helper after setClickUpgradeList, the idle helper after setIdleUpgradeList, and the reset helper after setResetUpgradeList. Each one then sits next to the accessors of its list, instead of all three piling up after the constructor. Each gets a short Javadoc saying which three values it copies, in the same wording as the class comment. That way the contract stays written where the copying happens.

The order of work stays the same. The constructor still handles idle upgrades first, then click, then reset, and still calls setUser last. Within each list the entries still follow the order of the source list, because the for-each loops and the add calls are unchanged. The getters on the source objects are called in the same order per element as before: getId, then getEnabled, then getActualLevel.

The failure cases stay the same. A null argument list still makes its for-each loop throw NullPointerException before any helper for that list runs, so the constructor comment about non-null arguments stays accurate. A null element inside a list throws inside the helper instead of inside the loop body. It is the same exception from the same getId call, just one frame deeper, and no caller could tell the difference except by reading the stack trace. An empty source list still leaves its minified list empty.

Take an example. Say the idle source list holds one upgrade whose id, enabled flag and actual level render as 1, Y and 4. Today the first loop creates a MinifiedIdleUpgrade, sets those three values and appends it, so idleUpgradeList holds one entry that renders as 1:Y:4. With the helper, minify receives that IdleUpgrade, sets the same three values on a fresh MinifiedIdleUpgrade and returns it, and the loop appends it. The list holds the same single entry, 1:Y:4.

A second example uses two click upgrades, the first with id 1 enabled at level 0 and the second with id 2 disabled at level 0. Today that yields entries rendering as 1:Y:0 and 2:N:0 in that order. With the helper, each element goes through minify in turn and is appended, giving the same two entries in the same order. The reset list behaves the same way with its own overload.

Nothing outside the constructor changes. The getters, setters, toString and the configurations field are untouched. The save helper that builds a SaveGame from the four arguments, and later iterates and appends to the returned lists, sees exactly the lists it sees today. The saved structure stays the same too, because the fields and their types are unchanged, so any serialized save keeps its shape. No imports are needed, since every type the helpers mention is already imported for the constructor.

The existing rules test should pin the behaviour down. It reads a save back and compares the idle, click and reset lists row by row against expected id, enabled and level strings, and it compares the user's toString. Those assertions cover exactly what the helpers copy and the order they produce. If I got a setter wrong in one overload, or crossed two types, the matching row string would change. The one thing I would add is a case with an empty source list for each type, to confirm the minified list stays empty and is not null.

After this, a future field in the save format means touching one helper per type, with the copied fields listed in one obvious spot per type. That is the point of the refactor.

@@ -42,27 +42,15 @@
      */
     public SaveGame(List<ClickUpgrade> clickUpgrades, List<IdleUpgrade> idleUpgrades,List<ResetUpgrade> resetUpgrades, User user) {
         for(IdleUpgrade idleUpgrade:idleUpgrades){
-            MinifiedIdleUpgrade idle=new MinifiedIdleUpgrade();
-            idle.setId(idleUpgrade.getId());
-            idle.setEnabled(idleUpgrade.getEnabled());
-            idle.setActualLevel(idleUpgrade.getActualLevel());
-            idleUpgradeList.add(idle);
+            idleUpgradeList.add(minify(idleUpgrade));
         }
 
         for(ClickUpgrade clickUpgrade:clickUpgrades){
-            MinifiedClickUpgrade click=new MinifiedClickUpgrade();
-            click.setId(clickUpgrade.getId());
-            click.setEnabled(clickUpgrade.getEnabled());
-            click.setActualLevel(clickUpgrade.getActualLevel());
-            clickUpgradeList.add(click);
+            clickUpgradeList.add(minify(clickUpgrade));
         }
 
         for(ResetUpgrade resetUpgrade:resetUpgrades){
-            MinifiedResetUpgrade reset=new MinifiedResetUpgrade();
-            reset.setId(resetUpgrade.getId());
-            reset.setEnabled(resetUpgrade.getEnabled());
-            reset.setActualLevel(resetUpgrade.getActualLevel());
-            resetUpgradeList.add(reset);
+            resetUpgradeList.add(minify(resetUpgrade));
         }
 
         this.setUser(user);
@@ -89,12 +77,34 @@
         this.clickUpgradeList = clickUpgradeList;
     }
 
+    /**
+     * Copies the id, enabled flag and actual level of a click upgrade into a new minified record.
+     */
+    private static MinifiedClickUpgrade minify(ClickUpgrade clickUpgrade) {
+        MinifiedClickUpgrade click=new MinifiedClickUpgrade();
+        click.setId(clickUpgrade.getId());
+        click.setEnabled(clickUpgrade.getEnabled());
+        click.setActualLevel(clickUpgrade.getActualLevel());
+        return click;
+    }
+
     public List<MinifiedIdleUpgrade> getIdleUpgradeList() {
         return idleUpgradeList;
     }
 
     public void setIdleUpgradeList(List<MinifiedIdleUpgrade> idleUpgradeList) {
         this.idleUpgradeList = idleUpgradeList;
+    }
+
+    /**
+     * Copies the id, enabled flag and actual level of an idle upgrade into a new minified record.
+     */
+    private static MinifiedIdleUpgrade minify(IdleUpgrade idleUpgrade) {
+        MinifiedIdleUpgrade idle=new MinifiedIdleUpgrade();
+        idle.setId(idleUpgrade.getId());
+        idle.setEnabled(idleUpgrade.getEnabled());
+        idle.setActualLevel(idleUpgrade.getActualLevel());
+        return idle;
     }
 
     public List<Configuration> getConfigurations() {
@@ -113,6 +123,17 @@
         this.resetUpgradeList = resetUpgradeList;
     }
 
+    /**
+     * Copies the id, enabled flag and actual level of a reset upgrade into a new minified record.
+     */
+    private static MinifiedResetUpgrade minify(ResetUpgrade resetUpgrade) {
+        MinifiedResetUpgrade reset=new MinifiedResetUpgrade();
+        reset.setId(resetUpgrade.getId());
+        reset.setEnabled(resetUpgrade.getEnabled());
+        reset.setActualLevel(resetUpgrade.getActualLevel());
+        return reset;
+    }
+
     @Override
     public String toString() {
         return "SaveGame{" +
